The invited-user order list adapter extends the raw, untyped RecyclerView.Adapter. Because of that, onCreateViewHolder hands back a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast it back to the row holder on every bind. The bind method also looks up the same row with dataList.get(position) over and over, and reads the status string three separate times. This makes the method hard to scan and easy to get wrong when a field is added. The adapter should be typed to its own holder and read each row's model once. Every row must look exactly as it does today.

The adapter is declared as a raw RecyclerView.Adapter, so the framework's holder type parameter is lost. onCreateViewHolder is typed to return RecyclerView.ViewHolder even though it always builds an InviteUserOrderDetailListAdapter.OrderViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and starts with an explicit downcast, `OrderViewHolder dataHolder = (OrderViewHolder) holder;`. The cast is safe only because this adapter has a single view type. The compiler cannot confirm that, and the raw supertype also produces raw-type warnings.

The second awkward spot is inside onBindViewHolder. Every field access goes through `dataList.get(position)`: status, cover URL, product name, attribute text, SKU price, count, order number, pay amount, cash date twice, status twice more in the label chain, and cash amount. That is thirteen lookups of the same element for one row.

Reading the method means confirming thirteen times that the index is the same. A future field copied from a neighbouring line could pick up the wrong expression without anyone noticing. The status is the clearest case. It is read once for tvOrderState and then twice more in the "已完成" / "已关闭" comparisons, although all three reads mean the same value.

The idiomatic form is to parameterise the adapter with its holder, `RecyclerView.Adapter<InviteUserOrderDetailListAdapter.OrderViewHolder>`. Then onCreateViewHolder can return OrderViewHolder directly, and onBindViewHolder can take an OrderViewHolder with no cast. Java lets an override narrow its return type covariantly. With the type argument in place, the bind parameter type is exactly what the generic supertype declares.

I can name the parameter dataHolder directly, so the body that already uses dataHolder keeps working. Inside onCreateViewHolder, the qualified `new InviteUserOrderDetailListAdapter.OrderViewHolder(view)` can become `new OrderViewHolder(view)`, since the nested class is in scope.

In the bind body I read `InviteUserOrderDetailListModel.ListBean item = dataList.get(position)` once at the top. I also pull `String status = item.getStatus()` there, because it feeds both the status text and the label choice. For the cash date, which is tested and then printed, a local cashDate plays the same role beside its if. Every other setText reads from item.

I considered a few alternatives. Leaving the adapter raw and only hoisting the element into a local would clean up the body but keep the cast and the warnings. Replacing the if/else-if chain on status with a switch on the string is also possible. But a switch on a null string throws NullPointerException. The current code deliberately calls equals on the literal so that a null status falls through to "待返现：", and the comment above the chain says so. Keeping the equals-on-literal chain with a single local preserves that null behaviour, and that comment stays accurate as written.

I also left the string concatenations alone rather than moving them to String.format. Formatting numbers through format could change how a double or a null prints, for example trailing zeros or "null". The point here is structure, not output, so every displayed string must come out byte for byte the same.

I also checked whether OrderViewHolder needs to become public now that it appears in public method signatures. Java allows a public method to mention a package-private nested type. The only known caller, InviteUserOrderListActivity, constructs the adapter with `new InviteUserOrderDetailListAdapter(this)`, keeps it in a field of the adapter's own type, and calls notifyDataChanged. It probably hands the adapter to a RecyclerView via setAdapter, which accepts the typed adapter just as it accepted the raw one. None of that refers to the holder type, so the holder's visibility can stay as it is, and no caller needs to change.

Here is a concrete row under both versions. Take a bean with status "已完成", skuPrice 19.9, count 2, orderNum "A100", payAmount 39.8, cashDate null and cashAmount 3.98. Today the row shows status "已完成", "¥19.9", "X2", "订单编号：A100", "实付金额： ¥39.8", and "返现时间：-" because TextUtils.isEmpty(null) is true. The label is "已返现：" and the amount "¥3.98".

With the typed adapter and hoisted locals, the same bean is fetched once. status holds "已完成" and cashDate holds null, so isEmpty(cashDate) is still true and the label comparison still matches "已完成". Every one of those texts comes out identical.

A second example covers the null path. With status null and cashDate "2023-05-01", the old code shows an empty order state, takes the else branch for "返现时间：2023-05-01", and falls through both equals calls to "待返现：". The new code passes the same null to setText, prints "返现时间：2023-05-01" from cashDate, and also reaches "待返现：", because "已完成".equals(null) and "已关闭".equals(null) are both false.

One small semantic difference is that getStatus and getCashDate are now called once per bind instead of up to three and two times. For a plain model getter that is unobservable. These beans are almost certainly simple data holders populated from the response model, so it is worth noting but not worrying about.

The adapter's other behaviour is untouched. getItemCount still returns zero for a null list, and notifyDataChanged still stores the caller's reference and calls notifyDataSetChanged. The comments about ImageLoader, the "¥" and "X" prefixes, TextUtils.isEmpty and the label choice all stay true as written.

For a test, I would bind rows through the adapter and assert on the TextViews. One row should cover each status branch: "已完成", "已关闭", something else, and null. Cash dates should include null, "" and a real date. The test should pin down the exact strings above, including the leading "¥", "X" and label prefixes. It should also confirm that a holder rebound from a "已完成" row to a null-status row switches its label to "待返现：", which guards the overwrite-on-every-bind guarantee that recycling depends on.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class InviteUserOrderDetailListAdapter extends RecyclerView.Adapter {
+public class InviteUserOrderDetailListAdapter extends RecyclerView.Adapter<InviteUserOrderDetailListAdapter.OrderViewHolder> {
 
     private final Activity context;
     /**
@@ -44,49 +44,52 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_order_detail_list, parent, false);
-        return new InviteUserOrderDetailListAdapter.OrderViewHolder(view);
+        return new OrderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderViewHolder dataHolder = (OrderViewHolder) holder;
+    public void onBindViewHolder(@NonNull OrderViewHolder dataHolder, int position) {
+        // Read the row's model once; every field shown below comes from this same bean.
+        InviteUserOrderDetailListModel.ListBean item = dataList.get(position);
+        String status = item.getStatus();
 
-        dataHolder.tvOrderState.setText(dataList.get(position).getStatus());
+        dataHolder.tvOrderState.setText(status);
         // The cover is loaded through ImageLoader.getInstance(), which is passed through initGlide
         // with this activity on every bind.
-        ImageLoader.getInstance().initGlide(context).loadImage(dataList.get(position).getCoverUrl(),dataHolder.ivWorkOkThing);
+        ImageLoader.getInstance().initGlide(context).loadImage(item.getCoverUrl(),dataHolder.ivWorkOkThing);
 
-        dataHolder.workOkName.setText(dataList.get(position).getProductName());
-        dataHolder.workOkCont.setText(dataList.get(position).getAttr());
+        dataHolder.workOkName.setText(item.getProductName());
+        dataHolder.workOkCont.setText(item.getAttr());
         // Prefix conventions: "¥" goes before the price, and "X" goes before the count, so a count
         // of 2 shows "X2".
-        dataHolder.workOkPrice.setText("¥" + dataList.get(position).getSkuPrice());
-        dataHolder.tvCount.setText("X" + dataList.get(position).getCount());
-        dataHolder.tvOrderNum.setText("订单编号：" + dataList.get(position).getOrderNum());
-        dataHolder.tvRealMoney.setText("实付金额： ¥" + dataList.get(position).getPayAmount());
+        dataHolder.workOkPrice.setText("¥" + item.getSkuPrice());
+        dataHolder.tvCount.setText("X" + item.getCount());
+        dataHolder.tvOrderNum.setText("订单编号：" + item.getOrderNum());
+        dataHolder.tvRealMoney.setText("实付金额： ¥" + item.getPayAmount());
 
         // TextUtils.isEmpty treats both null and "" as empty. In either case the "cashback time"
         // label is followed by a dash instead of a date.
-        if (TextUtils.isEmpty(dataList.get(position).getCashDate())) {
+        String cashDate = item.getCashDate();
+        if (TextUtils.isEmpty(cashDate)) {
             dataHolder.tvCashTime.setText("返现时间：-");
         } else {
-            dataHolder.tvCashTime.setText("返现时间：" + dataList.get(position).getCashDate());
+            dataHolder.tvCashTime.setText("返现时间：" + cashDate);
         }
 
         // Status picks the cashback label. "已完成" (completed) shows "cashed back", and "已关闭"
         // (closed) shows "cashback failed". Any other status, including null, shows "pending
         // cashback". Calling equals on the literal keeps a null status from throwing.
-        if ("已完成".equals(dataList.get(position).getStatus())) {
+        if ("已完成".equals(status)) {
             dataHolder.tvCashMoneyState.setText("已返现：");
-        } else if ("已关闭".equals(dataList.get(position).getStatus())) {
+        } else if ("已关闭".equals(status)) {
             dataHolder.tvCashMoneyState.setText("返现失败：");
         } else {
             dataHolder.tvCashMoneyState.setText("待返现：");
         }
         // The amount gets the same "¥" prefix whichever label was chosen above.
-        dataHolder.tvCashMoney.setText("¥" + dataList.get(position).getCashAmount());
+        dataHolder.tvCashMoney.setText("¥" + item.getCashAmount());
     }
 
     @Override
